The Frostblade melt test can pass without proving anything. It looks for the ice next to wherever the zombie stands after 60 ticks. By then the hit's knockback and the zombie's own movement have probably carried it off, so the last assertion may look at a block that never held ice and is air anyway.

The test should check the block next to the spot where the zombie was struck. That block should not be ice before the hit, should be ice right after it, and should be air once the ice has melted.

The frost test places a wall block at (-1, 64, 2), hits a fresh zombie with the Frostblade, and checks that the wall survives the hit. It then ticks the play 60 times, checks the wall again, and finally asserts that the block at `zombie.m_20183_().m_7918_(1, 0, 0)` is `f_50016_`. That last position is computed from the zombie after the ticks, not from the zombie as it stood when the ice appeared.

The `hit` helper spawns the zombie at (0.5, 64, 2.5), which is block (0, 64, 2), and attacks it with `m_5706_`. An attack normally gives the target knockback away from the attacker. The javadoc puts the zombie two blocks along z from the player, so the push is probably along +z. Sixty ticks is also plenty of time for a zombie's own AI to walk it somewhere. So the position read at the end is very likely not (0, 64, 2).

Here is an example. If the zombie ends the ticks in block (0, 64, 3), the test reads block (1, 64, 3). Nothing ever put ice there, so it probably holds `f_50016_` already, and the assertion passes. It would pass the same way if the Frostblade never placed ice at all, or if its ice never melted. The check that is meant to prove melting proves nothing once the zombie has moved. The wall check is not affected, because `wall` is a fixed `BlockPos` returned by `place`.

The fix is to stop deriving the ice position from a moving entity. The zombie is always struck in the same block, because `hit` spawns it at fixed coordinates. So I give that block a name next to the helper, a static `TARGET` of (0, 64, 2), and say in the helper's javadoc that checks made after ticking must not read the zombie's position. The test then works out the ice block once, as `TARGET.m_7918_(1, 0, 0)` = (1, 64, 2), and uses that same position before the hit, after the hit and after the ticks.

I considered capturing `zombie.m_20183_()` straight after `hit` returns and offsetting from that. It would work, but it depends on the zombie not having moved during the attack. A named constant makes the expected spot explicit, and lets the test assert the zombie really was at `TARGET` when struck. That turns a silent assumption about the helper into a checked one. I keep the literal coordinates in `hit`'s `m_6034_` call as they are, since the constant only describes where they land.

To make the test actually prove melting, I also add the missing ends of the sequence. Before the hit, the ice block must not be `f_50126_`, so leftover or default world contents cannot satisfy the later checks. Right after the hit it must be `f_50126_`, which shows the ice exists before the 60 ticks start. After the ticks it must be `f_50016_`. With all three in place, a Frostblade that places no ice fails the middle check, and ice that never melts fails the last. The existing wall assertions stay exactly where they are. The comment about the wall now speaks of the target rather than the zombie, because the zombie is no longer where the comment's geometry applies after ticking.

The FROSTBLADE entry in the weapons map also reads `z.m_20183_()`. It runs straight after the hit with no ticks in between, so today it reads (0, 64, 2) as well. I still switch it to `TARGET.m_7918_(1, 0, 0)` so that both Frostblade checks name the same block in the same way. If `Play`'s attack ever advances the level, which still has to be checked, the map check would otherwise drift in the same way. Under the current helper both forms give (1, 64, 2), so the map test's outcome for a correct Frostblade is unchanged.

There is one edge case. If the Frostblade places ice relative to the zombie's position after knockback is applied during the attack, rather than before, the new `assertEquals(TARGET, zombie.m_20183_())` still holds with no ticks. Knockback sets velocity, not position, so the ice is still expected at (1, 64, 2). If a future change to `hit` moved the spawn point, the assertion on `TARGET` fails loudly instead of letting the ice checks look in the wrong place.

Nothing outside this test class depends on these tests. `TARGET` is new, and `hit` keeps its signature and behaviour. Callers of `hit` therefore behave as before, and the only stricter outcomes are that the frost test now fails when the ice is missing or never melts, when that block already holds ice before the hit, or when the zombie is not struck at `TARGET`.

@@ -19,9 +19,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WeaponTest {
+	/** The block that the zombie made by {@link #hit} stands in when it is struck. */
+	static final BlockPos TARGET = new BlockPos(0, 64, 2);
+
 	/**
 	 * Each call makes a new zombie two blocks along z from the player and puts a new stack in the
-	 * main hand, so every hit starts from an undamaged weapon.
+	 * main hand, so every hit starts from an undamaged weapon. The zombie is struck in block
+	 * {@link #TARGET}; knockback and its own movement carry it away once the level ticks, so checks
+	 * made after ticking must not read its position.
 	 */
 	static Zombie hit(Play play, Item weapon) {
 		Zombie zombie = EntityType.f_20501_.m_20615_(play.level);
@@ -39,7 +44,7 @@
 		Map<Item, BiPredicate<Play, Zombie>> weapons = Map.of(HardModModItems.GONESWORD.get(), (p, z) -> z.m_21023_(MobEffects.f_216964_),
 				HardModModItems.LUMOCITEBLADE.get(), (p, z) -> z.m_21023_(MobEffects.f_19619_),
 				HardModModItems.AEROBLADE.get(), (p, z) -> z.m_20184_().f_82480_ > 0 && p.level.particles.stream().anyMatch(s -> s.type() == ParticleTypes.f_123796_),
-				HardModModItems.FROSTBLADE.get(), (p, z) -> p.blockAt(z.m_20183_().m_7918_(1, 0, 0)) == Blocks.f_50126_,
+				HardModModItems.FROSTBLADE.get(), (p, z) -> p.blockAt(TARGET.m_7918_(1, 0, 0)) == Blocks.f_50126_,
 				HardModModItems.FLAMEBLADE.get(), (p, z) -> z.m_6060_(), HardModModItems.INFERNITEAXE.get(), (p, z) -> z.m_6060_(),
 				HardModModItems.BLAZINGMACE.get(), (p, z) -> z.m_6060_() && p.level.sounds.stream().anyMatch(s -> s.sound().toString().equals("hard_mod:mace_hit")),
 				HardModModItems.CONSTRUCTPUNCH.get(), (p, z) -> z.m_20184_().f_82480_ == 2,
@@ -55,14 +60,21 @@
 	@Test
 	void theFrostbladesIceMeltsAndLeavesTheBlocksAroundTheTarget() {
 		Play play = new Play();
-		// This block at x -1 is on the other side of the zombie from offset (1, 0, 0). It must
+		// This block at x -1 is on the other side of the target from offset (1, 0, 0). It must
 		// outlast both the hit and the 60 ticks, while the offset position ends as f_50016_.
 		BlockPos wall = play.place(Blocks.f_50137_, -1, 64, 2);
+		// The ice is looked up where the zombie stood when struck, not where it stands after the
+		// ticks, or a zombie carried off by the knockback would point the last check at a block
+		// that never held ice.
+		BlockPos ice = TARGET.m_7918_(1, 0, 0);
+		assertTrue(play.blockAt(ice) != Blocks.f_50126_);
 		Zombie zombie = hit(play, HardModModItems.FROSTBLADE.get());
+		assertEquals(TARGET, zombie.m_20183_());
+		assertEquals(Blocks.f_50126_, play.blockAt(ice));
 		assertEquals(Blocks.f_50137_, play.blockAt(wall));
 		play.tick(60);
 		assertEquals(Blocks.f_50137_, play.blockAt(wall));
-		assertEquals(Blocks.f_50016_, play.blockAt(zombie.m_20183_().m_7918_(1, 0, 0)));
+		assertEquals(Blocks.f_50016_, play.blockAt(ice));
 	}
 
 	@Test
